In the service state reducer, every branch that only changes a status spells out the whole nested state copy, including the bare mask numbers that decide which half of the state survives. The same expression is written four times for the info half and three times for the connection half, and the result handling mixes early returns with an else-if chain. A wrong mask in one copy would be easy to miss. Each kind of status update should be expressed once, and result handling should read as one chain. State, effects and commands must stay exactly as they are.

The reducer holds a ServiceState with two halves, info and updateConnectionProcess, and most of its state changes only put a new status on one of them. Today each such branch does that by hand: it reads the state from the context, casts it, builds the new half, and wraps it in ServiceState.copyWithDefaults with a null and a mask for the other half. The only thing that really varies between the branches is the status.

Counting them, four branches write a status to info: ErrorShown, Loaded, Error and Loading. ErrorShown and Loaded have an identical setState line. Three branches write a status to updateConnectionProcess: Started, and the Success and Failure connection results, the last two again identical. That makes seven long lines in which the meaningful part, InfoStatus or ItemFilterNone or ErrorStatus, sits in the middle of nulls and numbers.

The numbers are what bothers me most. In the info updates, copyDefault takes mask 1 and copyWithDefaults takes mask 2; in the connection updates, the AcceptRequestFormState constructor takes 1 and copyWithDefaults takes 1 as well. They are plain ints, so a swapped value compiles and would probably keep or drop the wrong half without any complaint. The knowledge of which mask goes where belongs in one place per half, with a comment beside it.

So I want two private methods, setInfoStatus and setConnectionStatus, each taking the context and a status. Each reads the current state, builds the copy with the masks used today, and sets it. Two methods fit better than one with a flag for the half, because the halves are not updated the same way: info is copied from the existing value through copyDefault, while the connection half is replaced by a freshly constructed AcceptRequestFormState. A flag would hide that difference behind a boolean and leave both paths inside one body.

The loaded-data branch, StateChanged.Success, stays as it is in substance. It passes the result's info as data with a null status and mask 2, and it is the only branch that does so, so a method for it would have a single caller. Its comment does need care, though: it describes the neighbouring updates as passing a status with mask 1, and after this change the mask is passed inside setInfoStatus. I reword it to point there.

Once the status branches shrink to one call, the shape of the result handling stands out. The first five branches end in return and start a new if, while the last two are joined by else if. Nothing in these branches depends on the early exit, since each tests the same action and does its work inside its own block. Turning them into a single else-if chain keeps the order of the tests and drops five returns. I leave the action handling's own returns alone, because the OptionClicked branch there exits from nested checks and is a different question.

Take an Error result carrying an error e, arriving when info holds data D and updateConnectionProcess holds P. Under the present lines the branch calls copyDefault on info with null, an ErrorStatus around e, and mask 1, then copyWithDefaults with that value, null and mask 2. Under the new lines the branch builds the same ErrorStatus around e and hands it to setInfoStatus, which makes the same two calls with the same masks. The outcome is info with the error status, D presumably kept by mask 1, and P untouched.

For the other half, take a connection Failure with the same starting state. Today it constructs an AcceptRequestFormState with null, InfoStatus and mask 1, puts it in the second slot with mask 1 so info is kept, and then sends the ErrorMessage effect. With setConnectionStatus the same object is constructed from the same arguments, the state is set first, and the effect still follows. The connection Success branch likewise sets state before it sends its Message effect.

One type detail deserves a check. The new methods declare the status as AcceptRequestFormState.ArrivalTimeStatus. InfoStatus, ItemFilterNone and ErrorStatus are all nested under that name and all go into the same argument position today, so it is almost certainly their common supertype, but compiling against the real class has to confirm it. If it holds, no cast is needed at any call. I pass the copyDefault result straight through rather than naming it in a local, which also avoids assuming anything about its declared type.

The comments have to move along with the code. The mask explanation under ErrorShown belongs with setInfoStatus now, while the remark that ErrorShown never clears an error held in the connection half is about that event and stays in its branch. Likewise the note that a connection result replaces updateConnectionProcess and keeps info goes to setConnectionStatus, and Started keeps only the comparison of the statuses used by the three results.

From outside nothing should be noticeable. The factory that builds this reducer passes only the service id to the constructor, and that signature is unaffected. Both new methods are private, so they add nothing that other code could start to rely on. The state is still read once and written once per status event, which matters if the context notifies on every setState.

A test for this should start from a state where both halves carry distinct, recognisable values and send each of the seven status events. For the four info events it should assert the new info status, the retained data and an unchanged updateConnectionProcess; for the three connection events, the new connection status and an unchanged info. I would also pin the effects of connection Success and Failure, and include StateChanged.Success to show that it replaces the data without disturbing the status. Such tests should pass equally before and after, which is the whole point of the change.

@@ -38,6 +38,22 @@
     }
   }
 
+  // Puts a status on the info half. Mask 1 on copyDefault goes with the null data argument, and
+  // mask 2 on copyWithDefaults keeps updateConnectionProcess.
+  private final void setInfoStatus(Reducer.ReducerContext context,
+      AcceptRequestFormState.ArrivalTimeStatus status) {
+    ServiceState state = (ServiceState) context.getState();
+    context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), null, status, 1, null), null, 2, null));
+  }
+
+  // Replaces updateConnectionProcess with a new state built from the status alone. Mask 1 on
+  // copyWithDefaults keeps the info half.
+  private final void setConnectionStatus(Reducer.ReducerContext context,
+      AcceptRequestFormState.ArrivalTimeStatus status) {
+    ServiceState state = (ServiceState) context.getState();
+    context.setState(ServiceState.copyWithDefaults(state, null, new AcceptRequestFormState(null, status, 1, null), 1, null));
+  }
+
   private final void reduceEvent(Reducer.ReducerContext context,
       ServiceEvent.Action event) {
     if (event instanceof ServiceEvent.Action.Resumed) {
@@ -46,11 +62,9 @@
       return;
     }
     if (event instanceof ServiceEvent.Action.ErrorShown) {
-      ServiceState state = (ServiceState) context.getState();
-      // Dismissing the error puts InfoStatus into the info half, passing mask 1 to copyDefault.
-      // Mask 2 on copyWithDefaults keeps updateConnectionProcess, and ErrorShown never clears an
-      // error held in that half.
-      context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 2, null));
+      // Dismissing the error puts InfoStatus into the info half only. ErrorShown never clears an
+      // error held in updateConnectionProcess.
+      setInfoStatus(context, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
       return;
     }
     if (event instanceof ServiceEvent.Action.MenuSelected) {
@@ -129,42 +143,25 @@
   private final void reduceAction(Reducer.ReducerContext context,
       ServiceEvent.Result action) {
     if (action instanceof ServiceEvent.StateChanged.Loaded) {
+      // Loaded sets InfoStatus on the info half, as ErrorShown does.
+      setInfoStatus(context, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
+    } else if (action instanceof ServiceEvent.StateChanged.Success) {
       ServiceState state = (ServiceState) context.getState();
-      // Loaded sets InfoStatus on the info half, as ErrorShown does.
-      context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 2, null));
-      return;
-    }
-    if (action instanceof ServiceEvent.StateChanged.Success) {
-      ServiceState state = (ServiceState) context.getState();
-      // Success passes the result's info as data with a null status and mask 2, the inverse of the
-      // status-only updates around it that pass a status with mask 1.
+      // Success passes the result's info as data with a null status and mask 2, the inverse of
+      // setInfoStatus, which passes a status with mask 1.
       context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), ((ServiceEvent.StateChanged.Success) action).getInfo(), null, 2, null), null, 2, null));
-      return;
-    }
-    if (action instanceof ServiceEvent.StateChanged.Error) {
-      ServiceState state = (ServiceState) context.getState();
+    } else if (action instanceof ServiceEvent.StateChanged.Error) {
       // The result's error is wrapped in an ErrorStatus on the info half, which is the half that
       // ServiceStateUtils checks first.
-      context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ServiceEvent.StateChanged.Error) action).getError()), 1, null), null, 2, null));
-      return;
-    }
-    if (action instanceof ServiceEvent.StateChanged.Loading) {
-      ServiceState state = (ServiceState) context.getState();
+      setInfoStatus(context, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ServiceEvent.StateChanged.Error) action).getError()));
+    } else if (action instanceof ServiceEvent.StateChanged.Loading) {
       // Loading sets ItemFilterNone on the info half.
-      context.setState(ServiceState.copyWithDefaults(state, AcceptRequestFormState.copyDefault(state.getInfo(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, 2, null));
-      return;
-    }
-    if (action instanceof ServiceEvent.Connection.Started) {
-      ServiceState state = (ServiceState) context.getState();
-      // Each connection result replaces updateConnectionProcess with a new state and keeps info
-      // through mask 1. Started uses ItemFilterNone, while Success and Failure both use
-      // InfoStatus.
-      context.setState(ServiceState.copyWithDefaults(state, null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 1, null));
-      return;
-    }
-    if (action instanceof ServiceEvent.Connection.Success) {
-      ServiceState state = (ServiceState) context.getState();
-      context.setState(ServiceState.copyWithDefaults(state, null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+      setInfoStatus(context, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+    } else if (action instanceof ServiceEvent.Connection.Started) {
+      // Started uses ItemFilterNone, while the connection Success and Failure both use InfoStatus.
+      setConnectionStatus(context, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+    } else if (action instanceof ServiceEvent.Connection.Success) {
+      setConnectionStatus(context, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
       // Success always shows the result message. Tracking follows only when the result names a
       // car.
       context.sendEffects(new ServiceNews[] {new ServiceNews.Message(((ServiceEvent.Connection.Success) action).getResult().getMessage()), });
@@ -175,8 +172,7 @@
         context.sendCommands(new ServiceCommand[] {new ServiceCommand.TrackingCommand.TrackBundleStatusChanged(serviceId, carId, ((ServiceEvent.Connection.Success) action).getResult().getCanConnect()), });
       }
     } else if (action instanceof ServiceEvent.Connection.Failure) {
-      ServiceState state = (ServiceState) context.getState();
-      context.setState(ServiceState.copyWithDefaults(state, null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+      setConnectionStatus(context, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
       // Failure shows the error but sends no tracking command.
       context.sendEffects(new ServiceNews[] {new ServiceNews.ErrorMessage(((ServiceEvent.Connection.Failure) action).getError()), });
     }
